The text styling screen forgets the user's choices too easily. If the screen is recreated, for example when the device rotates, the colour goes back to blue and bold or italic is lost. Depending on how the widgets restore themselves, the size and font may also reset. Apply then returns values the user never chose. Picking a different font also silently drops any bold or italic already set. The chosen size, colour, font and style should all survive a font change and a recreation, so the preview and the values returned on Apply always match what the user set.

Today the activity holds all of its choices in plain fields: fsize, selected_color, pos and typeface. On every creation, onCreate sets selected_color to Color.BLUE and pushes fsize, which defaults to 18, into the EditText. Nothing writes these fields to the instance state bundle, and nothing reads them back. When the system destroys and recreates the activity on a configuration change, the new instance starts from the defaults. The EditText keeps its own text through the view-state mechanism. But the colour the user confirmed in the picker is gone, and so is the confirmed colour on the colour button and the hint.

Style is worse off than colour, because it is not stored anywhere at all. The bold, italic and bold-italic buttons each call editText.setTypeface(editText.getTypeface(), style). The normal button calls editText.setTypeface(typeface, Typeface.NORMAL). So the current style exists only inside whatever Typeface the EditText is showing. That has two effects. First, a recreation cannot restore the style, because there is no value to save. Second, onItemSelected ends with editText.setTypeface(typeface), where typeface is the freshly loaded plain face of the new font. Choosing another font in the Gallery therefore quietly turns bold text back to normal, although the user never pressed the normal button.

Here is a concrete case under the present code. The user opens the screen, confirms red in the picker, and presses bold. selected_color is now the red value and the preview is red and bold. After a rotation, onCreate runs again. selected_color becomes Color.BLUE, the text is drawn blue, and the colour button turns blue. The bold face is not reapplied. If the user presses Apply now, the caller receives blue under "textColor", even though the user chose red. A second case: the user presses bold on the first font, then scrolls the Gallery to the third font. onItemSelected sets pos to 2, loads fontFamilies[2] and shows it plain. The bold the user asked for is gone from the preview.

The fix for both problems starts in one place: the style must become a real piece of state. I want an int field holding one of the Typeface style constants, starting at Typeface.NORMAL. Each of the four style buttons records its constant in that field. A single small helper then shows the preview as editText.setTypeface(typeface, textStyle). That means the preview is always the plain face of the chosen font with the chosen style applied on top. Before, the style was layered over whatever the EditText happened to show. onItemSelected calls the same helper after loading the new face, so a font change keeps bold or italic.

When no font has been chosen yet, typeface is still null. The old comment on the normal button already relied on TextView falling back to the default face in the requested style. That holds for every style constant, not just NORMAL. So bold before any font selection still gives bold default text. I move that comment to the helper, because the helper is now where the null case is met. The comment above the bold case said the style is applied over the current typeface. That is no longer true, so I replace it with one that describes the stored style.

I considered keeping the getTypeface-based calls and only reapplying the style in onItemSelected. But then the style would still have to be read back out of the EditText's Typeface to be saved. Going through getTypeface().getStyle() is indirect, and it mixes the font's own style with the one the user picked. A stored field is simpler and is the single source of truth for saving, restoring and font changes.

For recreation I override onSaveInstanceState and write the size, the colour, the font position and the style under private keys. I also store two booleans. The first says whether a font has actually been chosen, meaning typeface is not null. pos is 0 both before any selection and after selecting the first font, so the position alone cannot tell these apart. The second says whether the colour came from the picker. That matters because the picker's confirm button is the only place that calls setHintTextColor. If I restored the hint colour unconditionally, a user who never opened the picker would see a blue hint after rotation instead of the default one. I set that flag in the confirm handler, next to the assignment of selected_color. These keys are new and local to this screen's saved state. No server or stored file depends on them.

Restoring happens in onCreate, after the defaults are applied and after the seek bar and gallery listeners are attached. It only runs when savedInstanceState is not null. It reads the values back and resets the seek bar progress to fsize - 10. That matches the listener's progress + 10 mapping, so the listener writes back the same fsize. It then reapplies size, colour, colour button and, if the flag is set, the hint colour. If a font was chosen and pos is inside fontFamilies, it reloads the face from fontFamilies[pos] and asks the gallery to select pos. Finally it calls the style helper.

The gallery will probably report the selection through onItemSelected once it lays out. That reloads the same asset and applies the same style, which is harmless. The bounds check on pos is cheap. It keeps a stale bundle from causing an index error if the FontFamily array were ever shorter than when the state was saved.

The order inside onCreate matters. selected_color = Color.BLUE and the initial setTextColor and setBackgroundColor calls stay exactly as they are for a fresh start. The restore runs later and overrides them. A first launch behaves exactly as today: blue, 18, no font, normal style. The EditText text is not in my bundle, because the widget already saves and restores its own text. text_str is read fresh from the EditText on Apply anyway.

With the new code, the two examples come out differently. After red, bold and a rotation, the bundle holds the red value, style Typeface.BOLD and the picker flag set to true. onCreate first paints blue, then restores red to the text, hint and colour button, and reapplies bold over the default face. Apply then returns the red value under "textColor". For bold on the first font followed by a move to the third, onItemSelected sets pos to 2, loads fontFamilies[2] and calls the helper with textStyle still Typeface.BOLD. The third font shows in bold.

Callers keep the same contract. Apply still puts "text", "textSize", "textTypeface" and "textColor" in that order and still calls setResult(RESULT_OK, …) before finish. Clear still finishes without a result. The caller in the main activity starts this screen with startActivityForResult and only reads those extras, so nothing there needs to change. I am deliberately not adding the style as a new result extra. The caller would have to learn to read it, and that is a separate decision.

One more behaviour shift is worth noting. Before, pressing bold after italic created a bold variant from the italic typeface. Now it applies bold to the chosen font's plain face. Typeface.create with a style probably picked the family's bold variant either way, but with the explicit field the result no longer depends on that lookup. Pressing normal still gives the plain face of the chosen font, as before.

A test should recreate the activity after picking a colour and pressing bold, then check the following. The EditText's current text colour equals the confirmed colour. The typeface style is bold. Apply returns that colour and the size that was set. A second case should select one font, press italic, select another font, and check that the preview is still italic. A third case should check that a first launch with no saved state still returns Color.BLUE, 18 and position 0, to confirm the defaults are untouched.

@@ -53,6 +53,25 @@
 	 */
 	Typeface typeface;
 
+	/**
+	 * Style picked with the bold, italic, bold-italic and normal buttons, one of the Typeface style
+	 * constants; kept apart from the font so it survives a font change and a recreation.
+	 */
+	int textStyle = Typeface.NORMAL;
+
+	/**
+	 * Whether the colour was confirmed in the picker, which is the only place that colours the
+	 * hint; a restore colours the hint again only in that case.
+	 */
+	boolean colorPicked;
+
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_COLOR_PICKED = "state_color_picked";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_FONT_CHOSEN = "state_font_chosen";
+	private static final String STATE_STYLE = "state_style";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +118,11 @@
 		localGallery.setAdapter(new FontAdapter(this));
 		localGallery.setOnItemSelectedListener(this);
 
+		// Runs after the defaults above, so a recreation puts back the user's choices over them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, localGallery);
+		}
+
 		findViewById(R.id.btnB).setOnClickListener(this);
 
 		findViewById(R.id.btnI).setOnClickListener(this);
@@ -118,21 +142,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnB:
-			// Style is applied over the current typeface; NORMAL goes back to the chosen font's plain
-			// face.
-			editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
+			// The style is stored and applied to the chosen font's plain face, so NORMAL goes back
+			// to that face and a later font change keeps the style.
+			textStyle = Typeface.BOLD;
+			applyTypeface();
 			break;
 		case R.id.btnI:
-			editText.setTypeface(editText.getTypeface(), Typeface.ITALIC);
+			textStyle = Typeface.ITALIC;
+			applyTypeface();
 			break;
 		case R.id.btnBI:
-			editText.setTypeface(editText.getTypeface(),
-					Typeface.BOLD_ITALIC);
+			textStyle = Typeface.BOLD_ITALIC;
+			applyTypeface();
 			break;
 		case R.id.btnN:
-			// If no font has been selected yet, typeface is null and TextView falls back to the
-			// default face in the normal style.
-			editText.setTypeface(typeface, Typeface.NORMAL);
+			textStyle = Typeface.NORMAL;
+			applyTypeface();
 			break;
 		case R.id.btnColor:
 			showColorPickDialogue();
@@ -166,7 +191,8 @@
 		// read R.array.FontFamily.
 		typeface = Typeface
 				.createFromAsset(getAssets(), fontFamilies[position]);
-		editText.setTypeface(typeface);
+		// Keeps the chosen bold or italic on the new font instead of dropping to its plain face.
+		applyTypeface();
 	}
 
 	@Override
@@ -195,6 +221,7 @@
 			public void onClick(View v) {
 				// Only the confirmed colour is kept; closing the dialog otherwise keeps the old one.
 				selected_color = picker.getColor();
+				colorPicked = true;
 				// The hint takes the colour too, so an empty field still previews it.
 				editText.setHintTextColor(selected_color);
 				editText.setTextColor(selected_color);
@@ -215,4 +242,54 @@
 		adView.loadAd(request1);
 	}
 
+	/**
+	 * Shows the chosen font in the chosen style. If no font has been selected yet, typeface is
+	 * null and TextView falls back to the default face in that style.
+	 */
+	private void applyTypeface() {
+		editText.setTypeface(typeface, textStyle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text itself is kept by the EditText; only the styling choices are saved here.
+		outState.putInt(STATE_SIZE, fsize);
+		outState.putInt(STATE_COLOR, selected_color);
+		outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+		outState.putInt(STATE_FONT, pos);
+		outState.putBoolean(STATE_FONT_CHOSEN, typeface != null);
+		outState.putInt(STATE_STYLE, textStyle);
+	}
+
+	/**
+	 * Puts back the size, colour, font and style saved by onSaveInstanceState and shows them in
+	 * the preview, the seek bar, the colour button and the gallery.
+	 */
+	private void restoreState(Bundle state, Gallery gallery) {
+		fsize = state.getInt(STATE_SIZE, fsize);
+		selected_color = state.getInt(STATE_COLOR, selected_color);
+		colorPicked = state.getBoolean(STATE_COLOR_PICKED, false);
+		textStyle = state.getInt(STATE_STYLE, Typeface.NORMAL);
+
+		// The listener maps progress back with + 10, so it writes the same fsize.
+		seekBar.setProgress(fsize - 10);
+		editText.setTextSize(fsize);
+		editText.setTextColor(selected_color);
+		colorButton.setBackgroundColor(selected_color);
+		if (colorPicked) {
+			editText.setHintTextColor(selected_color);
+		}
+
+		int savedPos = state.getInt(STATE_FONT, 0);
+		if (state.getBoolean(STATE_FONT_CHOSEN, false) && savedPos >= 0
+				&& savedPos < fontFamilies.length) {
+			pos = savedPos;
+			typeface = Typeface.createFromAsset(getAssets(),
+					fontFamilies[pos]);
+			gallery.setSelection(pos);
+		}
+		applyTypeface();
+	}
+
 }
